The config-source tests never check that config copies are kept apart by country, although the in-memory cache and the stored device copy are both keyed by country. Every refresh in the walk test runs with the layout's starting country. The service test never looks under a second country. The offline test checks only the "us" cache entry. A regression where a "cn" layout reused the "us" copy, or the other way round, would still pass. The tests should pin down that a layout in one country never takes, stores over or replaces the copy of another.

The test class traces how AdsMogoConfigSource.refreshConfig picks a source: the in-memory cache, then the copy stored on the device, then the /GetConfig service, then the bundled offline file. The tests tell which source answered by counting requests on LocalAdServers. Two of the existing comments say the cache and the stored copy are keyed by country. The offline test notes that the parsed result lands in ramConfig under appid + "2" + country, for example "b_spoof2us". The service test notes that the raw JSON is stored under the appid, "2" and the country code. Only one country's entry is ever read back in each test, so nothing checks that these keys keep countries apart.

The gap is plainest in the walk test. Its refreshes all use the country the layout starts with. A cache or device lookup that dropped the country from its key would make every refresh in it answer the same way, and the request counts would still match. The offline test does use two countries, "cn" and "us", but it only reads back the "us" cache entry. If the "us" parse overwrote a shared entry, nothing would notice.

The helper refreshed(appid, express) builds a layout and starts the refresh at once, so a test cannot choose a country for the whole AdsMogoConfigSource walk. The offline test can already set a country, because it calls configCenter.setCountryCode before AdsMogoConfigSourceOfflineFile.refreshConfig. I want the same choice for the full walk. I give the helper a three-argument form that takes a country and sets it on the layout's config center before the refresh. A null country means the layout keeps whatever it starts with. The two-argument form delegates with null, so the walk test reads exactly as before. I prefer this to building the layout by hand inside the new test, because the wait on readyLoadAd should stay in one place.

The new test uses its own appid, "land", so it cannot share a cache key or a stored file with the other tests. First a "us" refresh fetches from the service. The list must read [70, 35], and readConfigRomSource for "land", "2", "us" must return CONFIG exactly. The same read under "cn" must return null, because nothing has been fetched for that country.

Next I snapshot the request count and refresh "land" with "cn". Under correct keying, neither the cache nor the device holds a "cn" copy, so the walk has to reach /GetConfig again. The count must grow, and the last /GetConfig request must carry aid "land". Under a broken key, the "cn" layout would be answered from the "us" copy and the count would stay put. For that example input the current code checks nothing at all. The new test tells the two cases apart.

I assert that the count grows rather than that it grows by exactly one. The walk test waits for the "udtateing.." log before it takes its snapshot, so an update check after a service load probably makes a request of its own. A "cn" fetch could therefore add more than one request. Growth is enough to show that the service was asked. An exact number would tie the test to the timing of that update check. The check needs assertTrue, so it joins the static imports.

After the "cn" fetch, both stored copies have to be there. The "cn" read gives CONFIG, and the "us" read still gives CONFIG, so the second fetch did not write over the first. Then I mirror the walk test's device step: clear AdsMogoLayout and the servers' configs, refresh "land" in each country, and expect [70, 35] for both. I leave the request count out of this last step. An update check from the "cn" load may still be in flight, and the walk test's equality check only holds because it waits on a log line first. That log line already exists here from the "us" load, so it cannot mark the end of the "cn" one.

The walk test gets one extra check right after the update-check wait. The fetched JSON is stored on the device under the layout's own country, read through fromService.configCenter.getCountryCode(). This ties the later claim that the list "is read from the copy stored on the device" to a copy that really exists under that key. It only uses the read call the service test already makes.

The service test now sets the layout's country to "us" before calling AdsMogoConfigCallService. It then asserts, as before, that CONFIG is stored under center.getCountryCode(), which is now "us". It also asserts that nothing is stored under "cn". The later null check for the unknown appid still reads under center.getCountryCode(). That read now uses "us" rather than the starting country. Nothing is stored for "nobody" in any country, so the check means what it meant before. I adjust the comment about storage to say the JSON is stored only under the layout's country.

The offline test needs one more line. After the "us" refresh, ramConfig.get("b_spoof2cn") must still give [33, 46, 53]. This shows that the "cn" parse kept its own key and was not replaced by the later "us" one. The existing "b_spoof2us" check stays as it is.

The header comment should also say that the cache and the stored copy are kept per country. The new checks rest on that claim, and a reader should find it stated up front. Nothing else in the header becomes false.

Every existing assertion survives unchanged in meaning. The new checks only read back state through calls the file already makes: readConfigRomSource, ramConfig.get, setCountryCode, getCountryCode and lastRequest. The new test depends on refreshConfig keeping the country set before the walk starts, as the offline source does in the existing test. If the full walk resolves the country on its own, the "cn" refresh will not behave as a separate country, and that has to be checked when the test first runs.

@@ -4,7 +4,8 @@
  * and finally from the bundled offline file. It sets readyLoadAd once a config is loaded. The
  * tests tell which source answered by counting requests on LocalAdServers, and they clear
  * AdsMogoLayout's shared state before each test so that one test's cache cannot answer for
- * another.
+ * another. The cache and the stored copy are both kept per country, so a layout in one country
+ * never takes the copy that was fetched for another.
  */
 package com.adsmogo.controller;
 
@@ -13,6 +14,7 @@
 import static com.adsmogo.AdTestSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import adservers.LocalAdServers;
 
@@ -58,12 +60,20 @@
         return types;
     }
 
+    private static AdsMogoLayout refreshed(String appid, boolean express) {
+        return refreshed(appid, express, null);
+    }
+
     /**
      * The layout starts with no config, so the refresh has to find one itself; the wait ends when
-     * readyLoadAd is set.
+     * readyLoadAd is set. A non-null country is set on the layout's config center before the
+     * refresh; otherwise the layout keeps the country it starts with.
      */
-    private static AdsMogoLayout refreshed(String appid, boolean express) {
+    private static AdsMogoLayout refreshed(String appid, boolean express, String country) {
         AdsMogoLayout layout = layout(appid, express, null);
+        if (country != null) {
+            layout.configCenter.setCountryCode(country);
+        }
         new AdsMogoConfigSource(layout).refreshConfig();
         await(() -> layout.readyLoadAd);
         return layout;
@@ -77,6 +87,9 @@
         assertEquals(List.of(70, 35), types(fromService.configCenter.adsMogoConfigDataList.getCurConfigData()));
         // After loading, an update check logs "udtateing.." under the SDK tag.
         await(() -> ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(log -> log.msg.equals("udtateing..")));
+        // The fetched JSON is stored on the device under the layout's own country.
+        assertEquals(CONFIG, FileReadWrite.readConfigRomSource(fromService.getContext(), "walk", "2",
+                fromService.configCenter.getCountryCode()));
 
         // An express layout with the same appid gets the same list without a single new request.
         int asked = LocalAdServers.requests.size();
@@ -98,16 +111,46 @@
     }
 
     @Test
+    public void refreshKeepsEachCountrysCopyApart() {
+        LocalAdServers.configs.put("land", CONFIG);
+        AdsMogoLayout us = refreshed("land", false, "us");
+        assertEquals(List.of(70, 35), types(us.configCenter.adsMogoConfigDataList.getCurConfigData()));
+        assertEquals(CONFIG, FileReadWrite.readConfigRomSource(us.getContext(), "land", "2", "us"));
+        // Nothing has been fetched for "cn" yet, so there is no stored copy under it.
+        assertNull(FileReadWrite.readConfigRomSource(us.getContext(), "land", "2", "cn"));
+
+        // A "cn" layout with the same appid finds neither a cached nor a stored copy for its
+        // country, so /GetConfig is asked again.
+        int asked = LocalAdServers.requests.size();
+        AdsMogoLayout cn = refreshed("land", false, "cn");
+        assertEquals(List.of(70, 35), types(cn.configCenter.adsMogoConfigDataList.getCurConfigData()));
+        assertTrue(LocalAdServers.requests.size() > asked);
+        assertEquals("land", lastRequest("/GetConfig").query.get("aid"));
+        // Each country now has its own stored copy; the "cn" fetch did not replace the "us" one.
+        assertEquals(CONFIG, FileReadWrite.readConfigRomSource(cn.getContext(), "land", "2", "cn"));
+        assertEquals(CONFIG, FileReadWrite.readConfigRomSource(cn.getContext(), "land", "2", "us"));
+
+        // With the layout state and the servers' configs cleared, each country is answered from
+        // its own copy stored on the device.
+        AdsMogoLayout.clear();
+        LocalAdServers.configs.clear();
+        assertEquals(List.of(70, 35), types(refreshed("land", false, "us").configCenter.adsMogoConfigDataList.getCurConfigData()));
+        assertEquals(List.of(70, 35), types(refreshed("land", false, "cn").configCenter.adsMogoConfigDataList.getCurConfigData()));
+    }
+
+    @Test
     public void configServiceFetchesStoresAndParsesAndEmptyGivesNull() {
         LocalAdServers.configs.put("svc", CONFIG);
         AdsMogoLayout layout = layout("svc", false, null);
+        layout.configCenter.setCountryCode("us");
         // The timestamp is passed through as the query value, and the raw JSON is stored under the
-        // appid, "2" and the country code.
+        // appid, "2" and the layout's country code only.
         AdsMogoConfigData data = new AdsMogoConfigCallService(layout, "2026-12-15 10:00").getConfigData();
         assertEquals(List.of(70, 35), types(data));
         assertEquals("2026-12-15 10:00", lastRequest("/GetConfig").query.get("timestamp"));
         AdsMogoConfigCenter center = layout.configCenter;
         assertEquals(CONFIG, FileReadWrite.readConfigRomSource(layout.getContext(), "svc", "2", center.getCountryCode()));
+        assertNull(FileReadWrite.readConfigRomSource(layout.getContext(), "svc", "2", "cn"));
 
         AdsMogoLayout unknown = layout("nobody", false, null);
         // An appid the servers don't know gives null, and nothing is stored for it.
@@ -131,5 +174,7 @@
         // The parsed result is also cached in ramConfig under appid + "2" + country, e.g.
         // "b_spoof2us".
         assertEquals(List.of(70, 35), types(AdsMogoConfigCenter.ramConfig.get("b_spoof2us")));
+        // The "cn" result stays under its own key and is not replaced by the later "us" one.
+        assertEquals(List.of(33, 46, 53), types(AdsMogoConfigCenter.ramConfig.get("b_spoof2cn")));
     }
 }
